The dark box behind a gem drop's name does not line up with the text. The orange description starts 6 pixels below the top of the box and runs about 2 pixels past its bottom edge. The box is also sized by a class-wide Label that keeps whatever font the first drop handed it. The box should enclose the drawn text, with an even margin.

In drawIcon the background is drawn at labelX, labelY with size labelWidth + 4 by labelHeight + 4. Vertically it therefore spans labelY to labelY + labelHeight + 4. The text is drawn with labelStyleFont.draw at labelX + 2 and labelY + labelHeight - 2. BitmapFont treats that y as the top of the text and lays the glyphs downwards. So the text starts 6 pixels below the top of the box, and its measured block ends 2 pixels below the box's bottom edge.

Take labelY = 100 and a measured height of 20. The box covers 100 to 124, the text top sits at 118, and the text block reaches down to 98. The horizontal padding is a clean 2 pixels on the left. The vertical offset should mirror it, so the draw y belongs at labelY + labelHeight + 2. With the same numbers the text then runs from 122 down to 102, 2 pixels inside each edge.

Fixing the offset only helps if labelHeight describes what BitmapFont.draw actually covers. Today the size comes from a static scene2d Label. Its style font is fixed by whichever GemPickup was built first, while every instance draws with its own labelStyleFont. If GameAssets ever hands out a different font object, the measurement and the drawing disagree. A Label's preferred size also follows the widget's own layout conventions, which probably add space that a bare font.draw does not use. I measure with a GlyphLayout built from labelStyleFont and the same description string instead. That is exactly what the draw call lays out, and it stays per instance.

I considered keeping the Label and only rebuilding its style when the font changes. That fixes the stale-font half but still measures through widget sizing rules. I also considered drawing from a stored GlyphLayout. That would bake the colour into the layout at construction and change how the orange colour is applied, which is more than this fix needs. Measuring once in the constructor keeps the "measure once" behaviour the header describes. The static field goes away, and the shared-instance caveat in the constructor comment goes with it.

Other things change along with it. The Label import is replaced by the GlyphLayout import from the g2d package the file already uses. The header comment's phrase about a class-wide Label is reworded so it stays true. Horizontal placement, the 0.7 alpha box, the 20x20 icon, the orange text colour and the colour restore are untouched. Callers construct GemPickup with the same arguments as before. Multi-line descriptions still work, because GlyphLayout and BitmapFont.draw both handle newlines the same way. A test should check two things for a known description: labelWidth and labelHeight match a GlyphLayout of that text in the drop's font, and the text's top y sits exactly 2 pixels below the top of the box.

@@ -1,14 +1,14 @@
 /*
  * A magnetic gem drop with a 45-second lifetime, always surrounded by the excellent glow effect.
  * It is drawn as a 20x20 icon tinted with the template's colour, above an orange description on a
- * translucent box. The description is measured once in the constructor through a class-wide Label.
+ * translucent box. The description is measured once in the constructor with the font that draws it.
  * applyEffects adds the gem to the player's backpack and logs a reward event, putting a rarity
  * prefix on the name for tiers above 0.
  */
 package game.arena;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import app.core.GameAssets;
 import app.core.PlayerData;
 import app.core.TextDb;
@@ -49,19 +49,12 @@
         labelBackground = atlas.findRegion("black");
 
         labelStyleFont = GameAssets.getInstance().getFont16();
-        // The shared Label only measures text; its size is copied into fields right after setText
-        // because the next instance overwrites it.
-        if (labelFont == null) {
-            Label.LabelStyle style = new Label.LabelStyle();
-            style.font = labelStyleFont;
-            labelFont = new Label("", style);
-        }
-        labelFont.setText(gem.getTemplate().getDescription());
-        labelWidth = labelFont.getPrefWidth();
-        labelHeight = labelFont.getPrefHeight();
+        // The description is measured with this instance's font and the same text that drawIcon
+        // draws, so the label box is sized to exactly what BitmapFont.draw lays out.
+        GlyphLayout layout = new GlyphLayout(labelStyleFont, gem.getTemplate().getDescription());
+        labelWidth = layout.width;
+        labelHeight = layout.height;
     }
-
-    private static com.badlogic.gdx.scenes.scene2d.ui.Label labelFont = null;
 
     @Override
     void drawIcon(Batch batch, float x, float y) {
@@ -85,7 +78,9 @@
 
         Color oldLabelColor = new Color(labelStyleFont.getColor());
         labelStyleFont.setColor(Color.ORANGE);
-        labelStyleFont.draw(batch, gem.getTemplate().getDescription(), labelX + 2, labelY + labelHeight - 2);
+        // BitmapFont draws downwards from y, so the top of the text sits 2 pixels below the top of
+        // the box, matching the 2-pixel margin on the left and leaving 2 pixels at the bottom.
+        labelStyleFont.draw(batch, gem.getTemplate().getDescription(), labelX + 2, labelY + labelHeight + 2);
         labelStyleFont.setColor(oldLabelColor);
 
         // Restores the batch colour saved at the start so later sprites are not tinted.
